The size filter list only reports which row was tapped. Every screen that uses it has to flip `isSelectedForFilter` on the shared models itself, clear the other sizes when only one may be chosen, and remember which rows to notify so the tick icons refresh. Forgetting any of these leaves stale icons or more than one size ticked.

The list should be able to manage selection itself, either one size at a time or several toggled independently, and answer which sizes are selected. Screens that handle selection themselves today must keep working unchanged.

Today the adapter binds each `SizeModel` from the caller's own list. It shows a tick when `isSelectedForFilter` is true and a grey arrow otherwise. A tap reads the position stored in the container's tag and hands it to `adapterOnClickListener`. The file header says it plainly: the caller changes selection on the shared models and must then notify the adapter so the affected rows are rebound. The adapter owns the list, the binding and the click routing, yet it knows nothing about the one piece of state its rows display.

That split is where the problem comes from. Any screen that wants a working size picker has to repeat the same logic. It must find the tapped model, flip its flag, and for single choice walk the list to clear the previous one. It must then call `notifyItemChanged` for each row it touched, or `notifyDataSetChanged` as a blunt fallback. Skip one notification and a row keeps its old icon, because the bind comment notes that selection is read only at bind time. Forget to clear the old choice and two sizes show a tick.

I want selection to be an optional job of the adapter, not a required job of every caller. I'll add three public mode constants: `SELECTION_MODE_NONE`, `SELECTION_MODE_SINGLE` and `SELECTION_MODE_MULTIPLE`. A private `selectionMode` field starts at NONE. NONE keeps today's behaviour exactly: a tap only reports the position, and the caller stays in charge. The existing user of this class builds the adapter with its list, sets a listener, and puts `getItems().get(position)` into an intent. Nothing in that path changes unless it opts into a mode. That is why I prefer an opt-in setter over making the adapter toggle selection on every tap. A caller that already flips the flag in its listener would otherwise flip it a second time and undo the tap.

Within a mode, a tap goes through a new private `handleItemClick`. In SINGLE mode it selects the tapped size, clearing every other one. In MULTIPLE mode it inverts the tapped size's flag. Either way it then calls the listener with the same position as before. The models are updated before the listener runs, so the listener already sees the new state. The interface comment will say so.

The single place where flags change is a public `setItemSelected(position, selected)`. Callers can also use it to preselect a size when the screen opens. When selecting in SINGLE mode, it first clears every other selected model and calls `notifyItemChanged` for each of those rows only. It then changes the target model only if its flag actually differs, and notifies that row. Notifying only changed rows avoids rebinding the whole list and keeps the RecyclerView change animations tidy. `clearSelection` and `getSelectedItems` follow the same pattern. The first notifies only rows that were ticked. The second returns a fresh list of the selected models, so a caller can filter or serialise it without touching `mItems`.

Take three sizes S, M and L at positions 0 to 2, with M selected. Under the present code, a tap on L reports 2 and nothing else happens. M keeps its tick and L keeps its arrow until the caller edits both models and notifies. With SINGLE mode, the same tap clears M and calls `notifyItemChanged(1)`, then selects L and calls `notifyItemChanged(2)`, then reports 2. After the rebind only L shows the tick. Tapping L again in SINGLE mode leaves it selected and notifies nothing, which is radio-button behaviour. With MULTIPLE mode and M selected, tapping M clears it, tapping S selects it, and `getSelectedItems` then returns just S.

There is one awkward case: switching into SINGLE mode while several models are already selected, for example because the caller passed in a list restored from a previous multi-select. Leaving several ticks would break the mode's promise. So `setSelectionMode` keeps the first selected model in list order, clears the rest and notifies those rows. Switching to NONE or MULTIPLE touches nothing. An unknown mode value throws `IllegalArgumentException`, the same way a bad setting would surface anywhere else, rather than silently acting like NONE.

The tag-based position stays as it is. The bind code still writes the position into the tag on every bind, and the click handler still reads it back, now passing it to `handleItemClick`. I do not want to rework position tracking in the same change. However, a tag can be stale if the list shrank without a rebind, and `mItems.get` would then throw. So the selection step runs only for positions inside `0` to `mItems.size() - 1`. The listener is still called with whatever the tag held, as it is today.

Several comments become false and need mending. The file header must describe both ways of working. The class comment must say that taps can also change selection. The listener field's comment claims taps are ignored when it is null. That is no longer true once a mode is set, because selection still changes. The interface comment gains the ordering guarantee.

No new imports are needed. `ArrayList` is already imported, and `notifyItemChanged` and `IllegalArgumentException` come from the base class and the standard library. Public names stay as they are: `mItems`, `getItems`, `setAdapterOnClickListener` and `onItemClick(int)`. The layout lookup and the holder are untouched.

A test should pin down that NONE mode leaves every flag alone after a tap and still reports the position. It should check that SINGLE mode ends with exactly one selected model and notifies only the rows that changed. It should check that MULTIPLE mode toggles the same row back and forth, and that `getSelectedItems` follows list order. Two more cases: switching to SINGLE with two selected keeps the earlier one, and an out-of-range tag still reaches the listener without throwing from the selection step.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SizeModel rows into the shared filter cell layout and reports taps by list
- * position. The adapter holds the caller's list rather than a copy, so the caller changes
- * selection on those same models. The caller must then notify the adapter so that the affected
- * rows are rebound and show the new icon.
+ * position. The adapter holds the caller's list rather than a copy. By default the caller changes
+ * selection on those same models and must then notify the adapter so that the affected rows are
+ * rebound and show the new icon. With a selection mode set, the adapter updates the models itself
+ * on a tap and rebinds only the rows whose selection changed.
  */
 package com.fenradex.adapter.newProduct;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists sizes for the new-product filter. Each row shows the size name, plus a tick when selected
- * and an arrow otherwise; a tap reports the row to the listener.
+ * and an arrow otherwise; a tap updates selection according to the selection mode and then reports
+ * the row to the listener.
  */
 public class NewProductFilterSizeAdapter extends RecyclerView.Adapter<NewProductFilterSizeAdapter.ViewHolder> {
 
@@ -33,9 +35,18 @@
      */
     public ArrayList<SizeModel> mItems;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps then only change selection, if a selection mode is set.
      */
     public AdapterOnClickListener adapterOnClickListener;
+
+    /** Taps are only reported; the caller changes selection and notifies the adapter. */
+    public static final int SELECTION_MODE_NONE = 0;
+    /** A tap selects the tapped size and clears every other one. */
+    public static final int SELECTION_MODE_SINGLE = 1;
+    /** A tap toggles the tapped size and leaves the others alone. */
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+
+    private int selectionMode = SELECTION_MODE_NONE;
 
     public NewProductFilterSizeAdapter(ArrayList<SizeModel> mItems) {
         this.mItems = mItems;
@@ -52,6 +63,34 @@
 
     public void setAdapterOnClickListener(AdapterOnClickListener adapterOnClickListener) {
         this.adapterOnClickListener = adapterOnClickListener;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching to single mode keeps only the first selected size in list order.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_MODE_NONE && selectionMode != SELECTION_MODE_SINGLE
+                && selectionMode != SELECTION_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+        if (selectionMode == SELECTION_MODE_SINGLE) {
+            boolean keptOne = false;
+            for (int i = 0; i < mItems.size(); i++) {
+                SizeModel sizeModel = mItems.get(i);
+                if (sizeModel.isSelectedForFilter) {
+                    if (keptOne) {
+                        sizeModel.isSelectedForFilter = false;
+                        notifyItemChanged(i);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -76,11 +115,64 @@
         holder.cellVerticalContainerCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterOnClickListener != null) {
-                    adapterOnClickListener.onItemClick((Integer) v.getTag());
+                handleItemClick((Integer) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Sets one size's selection and rebinds only the rows that change. In single mode, selecting
+     * a size clears all others.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (selected && selectionMode == SELECTION_MODE_SINGLE) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (i != position && mItems.get(i).isSelectedForFilter) {
+                    mItems.get(i).isSelectedForFilter = false;
+                    notifyItemChanged(i);
                 }
             }
-        });
+        }
+        SizeModel sizeModel = mItems.get(position);
+        if (sizeModel.isSelectedForFilter != selected) {
+            sizeModel.isSelectedForFilter = selected;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelectedForFilter) {
+                mItems.get(i).isSelectedForFilter = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected sizes in list order, in a new list.
+     */
+    public ArrayList<SizeModel> getSelectedItems() {
+        ArrayList<SizeModel> selected = new ArrayList<>();
+        for (SizeModel sizeModel : mItems) {
+            if (sizeModel.isSelectedForFilter) {
+                selected.add(sizeModel);
+            }
+        }
+        return selected;
+    }
+
+    private void handleItemClick(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            if (selectionMode == SELECTION_MODE_SINGLE) {
+                setItemSelected(position, true);
+            } else if (selectionMode == SELECTION_MODE_MULTIPLE) {
+                setItemSelected(position, !mItems.get(position).isSelectedForFilter);
+            }
+        }
+        if (adapterOnClickListener != null) {
+            adapterOnClickListener.onItemClick(position);
+        }
     }
 
     @NonNull
@@ -107,7 +199,8 @@
 
     /**
      * Receives the position of the tapped row in mItems, which the caller uses to find the
-     * SizeModel.
+     * SizeModel. When a selection mode is set, the models' selection is already updated and the
+     * changed rows are already notified when this is called.
      */
     public interface AdapterOnClickListener {
         public void onItemClick(int pos);
